When the screen that fetches subscriptions from the default servers is destroyed and later rebuilt by the system, for example because the app's process was killed in the background, the fetch is never started again. The request that was under way is gone, so the user returns to a progress screen with nothing left to finish it. A rebuilt screen should fetch again if its earlier fetch was lost before an outcome was reported. A fetch that survived the rebuild must not be sent twice, and an outcome already reported must not cause a new fetch.

The decision to start the fetch rests on one test in onCreate: run() is called only when savedInstanceState is null. That treats every recreation alike, as if the sidecar always outlived the fragment. For a configuration change this is probably right, since the sidecar looks like a retained child. When the process dies, or the system destroys the activity in the background, the object that was waiting for the answer dies too, while the saved state survives.

After such a loss, GetDefaultDownloadableSubscriptionListSidecar.get() still hands back a sidecar, but one on which run() has never been called. Its state should then reach neither 2 nor 3, the only values onStateChange acts on, so the fragment waits for good. This assumes the sidecar does not resume a lost request by itself. I infer that from the fact that it has to be told to run, and it is worth checking before this goes in.

So the saved state answers the wrong question. What matters is whether this very sidecar object was started, and whether an outcome has already been passed on. The first is a fact about live objects, so I keep it in memory only: a static set of started sidecars with weak keys. A surviving sidecar is found in it, a replacement is not, and after process death the set is simply empty. Weak keys mean that the set does not keep a discarded sidecar alive.

The second fact has to outlive the process, so it goes into the instance state as a boolean. Without it, a fragment that had already reported its subscriptions, or its failure, and was then rebuilt would fetch once more and report a second time into a flow that has probably moved on. I set it in onStateChange as soon as the state is 2 or 3, ahead of the switch, because both branches end by reporting. I never clear it there, so a further notification caused by reset() cannot undo it.

The obvious shortcut is to call run() on every creation, but that would send a second request whenever a running sidecar survives a rotation. Another is to save a process identifier and compare it, but that misses the case where the activity is destroyed while the process lives on. Testing getState() for an idle value is tempting too, yet the code here only gives meaning to 2 and 3, and I do not want to rest the fix on a guess about the other numbers.

Take a fragment whose process is killed in mid-fetch. It comes back with a non-null bundle in which the flag is false. Today the null test fails and run() is not called. With the new condition the flag is false and the sidecar is not in the set, so run() is called once and the sidecar is recorded. Take instead a rotation in which the sidecar survives: the bundle is again non-null and the flag false, but the set contains the sidecar, so nothing is sent, just as today. If the flag was saved as true, nothing is sent whichever sidecar comes back.

First creation keeps its behaviour, because a null bundle still leads straight to run(). GetMetadataFragment creates this fragment with a plain no-argument constructor, and that keeps working, since the new field starts out false and needs no setup. A bundle saved before the flag existed reads as false, so at worst such a fragment fetches once more. The header comment says that the fetch is not started again on recreation; that stops being true and has to be reworded.

Tests should pin four cases by counting calls to run(): one on first creation, none more when the same sidecar comes back, one more when a new sidecar comes back with no outcome reported, and none when the outcome was reported before the state was saved. The last case deserves both variants, state 2 and state 3, because a reported error must count as an outcome just as a list does.

@@ -1,7 +1,8 @@
 /*
  * Fetches the default downloadable subscription list through a sidecar and keeps the screen on
- * while the fragment is resumed. onCreate starts the sidecar only when there is no saved state, so
- * the fetch is not started again when the fragment is recreated. onResume adds the keep-screen-on
+ * while the fragment is resumed. onCreate starts the sidecar on first creation, and again after a
+ * recreation in which the started sidecar was lost before its outcome was reported. A sidecar that
+ * survived the recreation is not started twice. onResume adds the keep-screen-on
  * flag and the listener, and onPause removes both. On completion the subscriptions are read from
  * the sidecar's result intent and returned, with an empty or missing array counted as failure. A
  * sidecar error is logged with its result code and reported as result 3.
@@ -23,7 +24,10 @@
 import com.google.android.euicc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Fragment to retrieve downloadable subscription metadata from default servers.
@@ -31,7 +35,19 @@
 public final class GetMetadataFromDefaultServersFragment extends GetMetadataFragment implements
         AbstractSidecar$Listener {
 
+    private static final String KEY_RESULT_REPORTED = "default_servers_result_reported";
+
+    // Sidecars whose fetch was started in this process. A sidecar that replaces a lost one is not
+    // in here. The keys are weak, so discarded sidecars can be collected.
+    private static final Set<AbstractGetDefaultDownloadableSubscriptionListSidecar>
+            sStartedSidecars = Collections.newSetFromMap(
+                    new WeakHashMap<AbstractGetDefaultDownloadableSubscriptionListSidecar,
+                            Boolean>());
+
     AbstractGetDefaultDownloadableSubscriptionListSidecar mGetDefaultSubscriptionListSidecar;
+
+    // True once a list or a failure was passed on; survives recreation through the saved state.
+    private boolean mResultReported;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,9 +55,20 @@
 
         mGetDefaultSubscriptionListSidecar =
                 GetDefaultDownloadableSubscriptionListSidecar.get(getChildFragmentManager());
-        if (savedInstanceState == null) {
+        mResultReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESULT_REPORTED);
+        boolean fetchLost = !mResultReported
+                && !sStartedSidecars.contains(mGetDefaultSubscriptionListSidecar);
+        if (savedInstanceState == null || fetchLost) {
+            sStartedSidecars.add(mGetDefaultSubscriptionListSidecar);
             mGetDefaultSubscriptionListSidecar.run();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_REPORTED, mResultReported);
     }
 
     @Override
@@ -66,7 +93,12 @@
     public final void onStateChange(AbstractSidecar sidecar) {
         if (sidecar == mGetDefaultSubscriptionListSidecar) {
             // 2: complete, 3: error
-            switch (mGetDefaultSubscriptionListSidecar.getState()) {
+            int state = mGetDefaultSubscriptionListSidecar.getState();
+            if (state == 2 || state == 3) {
+                // Both outcomes are reported below, so a recreated fragment must not fetch again.
+                mResultReported = true;
+            }
+            switch (state) {
                 case 2:
                     EuiccLog.get()
                             .i("Get default subscription list with result code: %d.",
